When a zone test message carries a number that cannot be converted, such as a text timer value, reading stops there and every later field is silently dropped. A message that switches the test off can therefore leave it on because its timer was malformed, and which fields survive depends on the order the code reads them in. One unreadable number should cost only its own field: that field keeps its previous contents, all the others are still taken from the message, and each unreadable number is reported in the output, not only the first.

The parsing in fromJson takes testTimerValue first, then enable, then parameterNumber, then value. The numeric fields are converted straight into the object with getAsDouble or getAsInt, and the whole sequence sits in a single try whose catch prints a line and returns normally. So the first conversion that throws ends the method for every field that has not been reached yet, while the fields already reached keep their new contents.

That is a poor outcome for two reasons. The caller gets no sign apart from the printed line, since nothing is thrown or returned. And what is lost has nothing to do with the message itself: it depends only on the order of the blocks in the source. A malformed timer costs everything, whereas a malformed value at the end costs nothing else, although the two mistakes are of the same kind.

Take an object whose enable is true, and a message with testTimerValue "abc", enable false, parameterNumber 4 and value 2.5. Under the present lines getAsDouble throws a NumberFormatException on "abc", control goes to the catch, and enable stays true with parameterNumber and value left as they were. The request to switch off is lost because of an unrelated field. With fields read separately, the timer keeps its previous contents, enable becomes false, parameterNumber becomes 4 and value becomes 2.5.

A second case sits in the middle of the sequence. Suppose value is 1.0 and the message holds enable true, parameterNumber as the string "2.5" and value 7.0. Gson parses a string with Integer.parseInt in getAsInt, so "2.5" throws. Today enable is updated and value remains 1.0. Afterwards parameterNumber keeps what it had, and value becomes 7.0.

The rule I want is already half present. A key that is missing, or one that holds an object, an array or null, fails the has or isJsonPrimitive check and leaves its field alone while parsing carries on. A primitive that is not a usable number is the same situation in practice: the message offers nothing usable for that field. Treating it the same way makes the method follow one rule instead of two.

The obvious alternative is all or nothing: convert into locals and assign only when every conversion succeeds. It avoids half-applied messages, but in the first example it would still throw away the request to switch off. It would also discard fields that are accepted today ahead of a bad one, and it would sit oddly beside the lenient handling of missing and non-primitive keys. I prefer to keep as much of the message as can be read.

That choice has a cost I should be honest about. In the second example the new value 7.0 ends up next to the old parameterNumber, which may not be the pairing the sender had in mind. The same pairing already arises whenever a message omits parameterNumber or holds an object there, so it is not a new kind of state. If the two fields must only ever travel together, that is a separate rule and needs its own decision.

For the shape of the code, I could wrap each numeric block in its own try, but that would give three near copies of an already repetitive pattern. Two small private readers, readDouble and readInteger, carry the has check, the primitive check, the conversion and the report. Each takes the field's current contents and returns them when nothing usable is found, so the call is a plain assignment. Two are needed because the conversions differ: getAsInt must stay for parameterNumber, so that a numeric 3.7 is still cut to 3 and the string "2.5" is still rejected.

The enable block can stay as it is. getAsBoolean on a primitive does not throw; anything that is not a boolean is compared as text with "true". There is no failure there to isolate, and changing how odd values such as 1 are understood would be a different change with its own risk for senders.

The readers catch NumberFormatException only, since that is what Gson raises when a primitive does not convert to a number. The outer catch stays, because a null json still fails on the first has call and must still be printed and not thrown. I am adding a short comment there, as its role becomes much narrower. The printed text keeps its wording, so anything that searches the output for it still matches. The one difference is that a message with two bad numbers now prints two lines where it printed one.

The constructor that takes a JsonObject goes through the same method, so it gains the same behaviour. On a fresh object the current contents are null, and a bad number simply leaves null, as an absent key does. The comment above fromJson states that parsing stops at the first bad value, which becomes false and has to be rewritten, and the summary at the top of the file should mention that fields are read independently.

Tests should pin down both examples above, starting from an object with known contents so that kept and updated fields can be told apart. A further case should put bad text in all three numeric fields and check that enable still arrives and none of the numbers move. A well-formed message, a message nested under zoneTestControl, a key holding an object and a null json should each be checked to give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Holds zone test settings as nullable fields: a timer value, an enable flag, a parameter number
- * and a value. fromJson reads a bare object or one nested under "zoneTestControl". toJson writes
+ * and a value. fromJson reads a bare object or one nested under "zoneTestControl", and takes each
+ * field on its own, so one unreadable number does not hold back the others. toJson writes
  * only the non-null fields, and toJsonStr nests them under that key so its output parses back.
  * initWithObject copies non-null fields from another instance, and isSubset requires every field
  * set here to be set to an equal value in the other.
@@ -24,9 +25,10 @@
     }
 
     /**
-     * Parsing stops at the first value Gson cannot convert. That exception, or a null json, is
-     * caught and printed, leaving earlier fields updated and later ones unchanged. Missing keys
-     * and keys holding a non-primitive leave the field untouched.
+     * Each field is read on its own. A number Gson cannot convert is printed and leaves only its
+     * own field unchanged; the fields after it are still read. Missing keys and keys holding a
+     * non-primitive leave the field untouched as well, without printing anything. A null json is
+     * caught and printed, and changes nothing.
      */
     public void fromJson(JsonObject json){
         try {
@@ -35,12 +37,7 @@
                 // extract master object
                 objects = json.getAsJsonObject("zoneTestControl");
             }
-            if (objects.has("testTimerValue")) {
-                final JsonElement jsonElement = objects.get("testTimerValue");
-                if (jsonElement.isJsonPrimitive()) {
-                    testTimerValue = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            testTimerValue = readDouble(objects, "testTimerValue", testTimerValue);
             if (objects.has("enable")) {
                 final JsonElement jsonElement = objects.get("enable");
                 if (jsonElement.isJsonPrimitive()) {
@@ -50,19 +47,11 @@
                     enable = jsonElement.getAsJsonPrimitive().getAsBoolean();
                 }
             }
-            if (objects.has("parameterNumber")) {
-                final JsonElement jsonElement = objects.get("parameterNumber");
-                if (jsonElement.isJsonPrimitive()) {
-                    parameterNumber = jsonElement.getAsJsonPrimitive().getAsInt();
-                }
-            }
-            if (objects.has("value")) {
-                final JsonElement jsonElement = objects.get("value");
-                if (jsonElement.isJsonPrimitive()) {
-                    value = jsonElement.getAsJsonPrimitive().getAsDouble();
-                }
-            }
+            parameterNumber = readInteger(objects, "parameterNumber", parameterNumber);
+            value = readDouble(objects, "value", value);
         } catch (Exception e) {
+            // Unreadable numbers are handled field by field in readDouble and readInteger, so
+            // this is mainly reached for a null json.
             System.out.println("zoneTestControl: exception in JSON parsing" + e);
         }
     }
@@ -128,6 +117,43 @@
         return ret;
     }
 
+    /**
+     * Returns the number stored under key, or current if the key is missing, holds a
+     * non-primitive, or holds something Gson cannot convert to a double. Only the last case is
+     * printed.
+     */
+    private static Double readDouble(JsonObject objects, String key, Double current) {
+        if (objects.has(key)) {
+            final JsonElement jsonElement = objects.get(key);
+            if (jsonElement.isJsonPrimitive()) {
+                try {
+                    return jsonElement.getAsJsonPrimitive().getAsDouble();
+                } catch (NumberFormatException e) {
+                    System.out.println("zoneTestControl: exception in JSON parsing" + e);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Same as readDouble, but for whole numbers. A JSON number with a fraction is cut to its
+     * whole part, while a string such as "2.5" cannot be converted and gives current.
+     */
+    private static Integer readInteger(JsonObject objects, String key, Integer current) {
+        if (objects.has(key)) {
+            final JsonElement jsonElement = objects.get(key);
+            if (jsonElement.isJsonPrimitive()) {
+                try {
+                    return jsonElement.getAsJsonPrimitive().getAsInt();
+                } catch (NumberFormatException e) {
+                    System.out.println("zoneTestControl: exception in JSON parsing" + e);
+                }
+            }
+        }
+        return current;
+    }
+
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
